The test helpers can take the network away in only one way. Cutting it off makes every request fail at once with a refused connection, so no test can look at a screen while a request is still under way. For the same reason no test can cover a request that breaks off part way through. Tests need a third network state in which the server accepts connections and never answers, so requests hang. Leaving that state should break the hanging requests at once, without waiting out a client timeout. A test also needs a way to wait until a request is actually stuck there. network(true) and network(false) must keep working as today.

Today `network(boolean up)` asks `StubServer.startForTests()` for the server's port. When `up` is false it replaces that port with one taken from a throwaway `ServerSocket` bound to port 0 on the loopback address. That socket is closed at the end of its try block, so nothing listens on the port. Both `http.proxyPort` and `https.proxyPort` are then pointed at the port, and OkHttp's idle connections are evicted. The only "offline" this can express is an immediate refusal: the connect fails, the callback fires with an error, and by the next looper pass the screen is already in its failure state.

That leaves two gaps. A test cannot check what a screen shows while a request is pending, such as a spinner, a disabled button or a guard against pressing twice, because the request never stays pending. And a test cannot reproduce a connection that opens fine and then dies before the response arrives, which is a different failure path from a refused connect. Both need a proxy target that takes the connection and then does nothing.

The plan has two parts. I add a small public enum `Net` with `UP`, `REFUSED` and `SILENT`, and an overload `network(Net)` that does the work. `network(boolean)` becomes a one-line delegate, true to `UP` and false to `REFUSED`, so `FilterSearchTest`'s `network(false)` keeps exactly its current effect. I chose an enum over a second boolean parameter or a separate `hangNetwork()` method because the three states exclude each other, and one entry point gives one place to tear the previous state down.

For `SILENT` I bind a `ServerSocket` on a free loopback port, as the refused case already does. This time I keep it open and run a daemon thread that calls `accept()` in a loop. The accept is not needed to make the client hang: the kernel finishes the TCP handshake from the backlog, so OkHttp would hang anyway, sending its request line or its `CONNECT` and waiting for a reply. I accept the connections so they can be held and closed on purpose later. The accepted sockets go into a list and nothing is ever read from or written to them.

Leaving `SILENT` is what makes this useful for the "breaks mid-way" case. Each call to `network(Net)` first runs a teardown that closes the listening socket and every held connection. Closing a socket with unread request bytes in its receive buffer resets the connection, so the hanging OkHttp call fails with an I/O error right away. Without that, it would sit until the client's read timeout, which could easily outlast the 30 seconds of wall-clock time that `waitUntil` allows. The teardown runs before the proxy properties change. OkHttp may still try the request again by itself, and whether a retry goes to the new port is up to its own route handling. So a test that switches from `SILENT` back to `UP` should wait for whichever outcome the screen shows, not assume one. Switching from `SILENT` to `REFUSED` leaves no live target, so the request ends in failure.

There is a race to close between the accept thread and the teardown. If `accept()` returns just as the teardown empties the list, the new socket could be added afterwards and stay open for good. I handle this by having both sides lock the list. The teardown closes the listening socket and the held sockets while holding the lock. The accept thread, once it has a socket, takes the lock and checks `isClosed()` on the listening socket; if it is closed, it closes the new socket instead of keeping it. When the listening socket is closed, `accept()` throws, and the thread simply returns. The listening socket reference itself is only touched from the test thread, and the accept thread captures its own local copy.

`server()` runs before each test, so it should not let a listener from the previous test live on. I call the teardown there between `startForTests()` and `reset()`. Resetting the proxy ports is still left to what `server()` already does; the existing javadoc on `network(boolean)` says `server()` restores the network, and that probably happens inside `StubServer.startForTests()`. I leave that claim as it is rather than rewiring `server()` through `OkHttpUtils`, whose singleton may not be safe to touch that early.

`answered()` is currently `runningCallsCount() == 0 && queuedCallsCount() == 0`. I pull the sum out into a public `inFlight()` and write `answered()` as `inFlight() == 0`, which is the same condition since both counts are non-negative. `HomeLiveTest`'s `waitUntil("page 2", () -> TestSupport.answered() && ...)` therefore behaves exactly as before. I add a note to `answered()` that it stays false the whole time a request hangs on `SILENT`. Waiting on it there can only time out.

The piece tests really need in the new state is a way to know that the request has reached the dead end. A test that asserts "spinner shown" right after clicking could pass before the request was even sent. I add `silentConnections()`, which returns the size of the held list under the lock, and `waitHanging(String what)`. The latter waits, with the usual `waitUntil`, until OkHttp has something in flight and the silent listener holds at least one connection. The held list is emptied on every switch, so the count always belongs to the current `SILENT` period. A second `network(Net.SILENT)` in a row cuts the first period's connections and starts a fresh listener; the javadoc says so.

Edge cases: `network(null)` throws a `NullPointerException` from the switch rather than quietly treating null as `UP`. Large request bodies are not a problem. The listener never reads, so once the kernel buffer fills, the client's write blocks, which is still a hang, and images built by `imageFile` are a few bytes anyway. The accept thread is a daemon and is named, so a leaked one cannot keep the JVM alive and is easy to spot in a thread dump. `evictAll()` still runs on every switch. It only drops idle pooled connections; the busy ones stuck on `SILENT` are exactly the ones the teardown closes.

Here is an example with today's code. `network(false)` binds, say, port 40123, closes it, and sets both proxy ports to "40123"; the next request is refused and the error callback is queued at once. Under the new code, `network(false)` goes through `network(Net.REFUSED)`. The teardown finds no listener, `startForTests()` is called as before, and a free port is taken and closed the same way. The properties and the eviction are unchanged.

A second example uses the new state. `network(Net.SILENT)` leaves, say, port 40200 listening and sets both properties to "40200". A screen issues one request, and shortly after `inFlight()` is 1, `silentConnections()` is 1 and `answered()` is false, so `waitHanging("search")` returns and the test can inspect the loading UI. Then `network(true)` closes port 40200 and the held socket, points the properties back at the stub server's port and evicts. The hanging call fails with a reset, and the screen's error path runs on the next looper pass.

A test of the helper itself should pin down a few things. After `SILENT` and one request, `waitHanging` returns while `answered()` is false. After switching to `REFUSED`, `answered()` becomes true and `silentConnections()` is 0. After `server()`, no listener is left. `network(false)` followed by `network(true)` should behave exactly as `FilterSearchTest` expects today. The file header already describes `network(false)` and `network(true)`, so I extend that sentence with the silent state so the summary stays complete.

@@ -4,7 +4,9 @@
  * callbacks run. The remaining helpers open activities from intents, read or search view trees,
  * and simulate clicks, list drags and picking an image from the album. Others log a user in and
  * read or seed StubServer's JSON state. network(false) points the proxy ports at a loopback port
- * with no listener until network(true) is called.
+ * with no listener until network(true) is called; network(Net.SILENT) points them at a loopback
+ * port that accepts connections and never answers, so requests hang until the state changes and
+ * are then cut off.
  */
 package com.bm.hellozhibo;
 
@@ -33,9 +35,27 @@
 public final class TestSupport {
     private TestSupport() {}
 
+    /** network() 的三种状态。 */
+    public enum Net {
+        /** 代理指向 stubs/server。 */
+        UP,
+        /** 代理指向没人监听的端口：连接立即被拒绝。 */
+        REFUSED,
+        /** 代理指向只接下连接、从不应答的端口：请求一直挂着，直到切换状态时连接被断开。 */
+        SILENT
+    }
+
+    /** SILENT 时在听的端口；只在测试线程里换。 */
+    private static java.net.ServerSocket silent;
+    /** SILENT 端口接下的连接；监听线程往里加，stopSilent 断开并清空，两边都持有它的锁。 */
+    private static final java.util.List<java.net.Socket> held = new java.util.ArrayList<>();
+
     /** 启动（每个 JVM 一次）替代服务器并恢复其初始数据；代理设置指向它，信任它的证书。用户已授予应用所需的权限。 */
     public static void server() {
         StubServer.startForTests();
+        // A SILENT listener left by the previous test is closed together with the connections it
+        // still holds, so none of its requests hangs into this test.
+        stopSilent();
         StubServer.reset();
         cn.smssdk.SMSSDK.reset();   // 新进程：没有上一个用例的短信回调和验证码
         // ButterKnife 的防抖开关是静态的；上一个测试结束时可能还关着
@@ -63,16 +83,35 @@
 
     /** 断网（up=false：代理指向没人监听的端口，连接池清空）或恢复；server() 也会恢复。 */
     public static void network(boolean up) {
-        // startForTests returns the server's port, which is kept when up is true.
+        network(up ? Net.UP : Net.REFUSED);
+    }
+
+    /**
+     * 把代理换到 state 所指的地方并清空连接池。离开 SILENT 时（换到任何状态，包括再一次 SILENT），
+     * 它接下的连接都被断开，挂在上面的请求随之以 I/O 错误结束。server() 也会关掉 SILENT 的端口。
+     */
+    public static void network(Net state) {
+        // Held connections are cut before the proxy moves, so a request hanging on SILENT ends in
+        // an I/O failure instead of waiting out OkHttp's read timeout. OkHttp may retry it on its
+        // own; tests should wait for the outcome the screen shows rather than assume one.
+        stopSilent();
+        // startForTests returns the server's port, which is kept when state is UP.
         int port = StubServer.startForTests();
-        if (!up) {
-            // Binding port 0 takes a free loopback port, and closing the socket at the end of the
-            // try leaves nothing listening there, so proxied connections are refused.
-            try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-                port = s.getLocalPort();
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
+        switch (state) {
+            case UP:
+                break;
+            case REFUSED:
+                // Binding port 0 takes a free loopback port, and closing the socket at the end of
+                // the try leaves nothing listening there, so proxied connections are refused.
+                try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+                    port = s.getLocalPort();
+                } catch (java.io.IOException e) {
+                    throw new RuntimeException(e);
+                }
+                break;
+            case SILENT:
+                port = startSilent();
+                break;
         }
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyPort", String.valueOf(port));
@@ -81,12 +120,31 @@
         com.bm.hellozhibo.utils.okhttputils.OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
     }
 
-    /** 应用发出的请求都已回答（回调已排进主线程队列）。 */
+    /** 应用发出的请求都已回答（回调已排进主线程队列）。请求挂在 SILENT 上时一直是 false。 */
     public static boolean answered() {
+        // Zero only means OkHttp has nothing running or queued; the resulting callbacks may still
+        // be waiting on the main looper.
+        return inFlight() == 0;
+    }
+
+    /** OkHttp 里正在跑和排队的请求数。 */
+    public static int inFlight() {
         okhttp3.Dispatcher d = com.bm.hellozhibo.utils.okhttputils.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Both counts zero only means OkHttp has nothing running or queued; the resulting
-        // callbacks may still be waiting on the main looper.
-        return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0;
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    /** SILENT 端口当前接下、还没断开的连接数（每次切换状态后从 0 重新算）。 */
+    public static int silentConnections() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** 等到至少一个请求挂在 SILENT 端口上：连接已被接下，请求还没回答。 */
+    public static void waitHanging(String what) {
+        // Both conditions are needed: a connection alone may belong to a call that already failed,
+        // and a call in flight alone may not have reached the proxy yet.
+        waitUntil(what + " hanging", () -> !answered() && silentConnections() > 0);
     }
 
     /** 推进主线程时钟，直到条件成立（最多 30 秒真实时间）。 */
@@ -315,4 +373,63 @@
             StubServer.state().getAsJsonArray("rooms").add(r);
         }
     }
+
+    /** 在回环地址的空闲端口上开一个只接连接、从不读写的监听，返回端口。 */
+    private static int startSilent() {
+        final java.net.ServerSocket ss;
+        try {
+            ss = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+        silent = ss;
+        // Connections are accepted only so they can be cut later; the kernel would complete the
+        // handshake from the backlog anyway. Nothing is ever read or written, so the client waits.
+        Thread t = new Thread(() -> {
+            while (true) {
+                java.net.Socket c;
+                try {
+                    c = ss.accept();
+                } catch (java.io.IOException e) {
+                    return;   // stopSilent closed the listening socket
+                }
+                synchronized (held) {
+                    // stopSilent may have run between accept and here; a socket it could not see
+                    // is closed at once instead of being left open for good.
+                    if (ss.isClosed()) {
+                        closeQuietly(c);
+                    } else {
+                        held.add(c);
+                    }
+                }
+            }
+        }, "TestSupport-silent-proxy");
+        t.setDaemon(true);
+        t.start();
+        return ss.getLocalPort();
+    }
+
+    /** 关掉 SILENT 的监听和它接下的连接；挂着的请求因连接被重置而失败。没有监听时什么也不做。 */
+    private static void stopSilent() {
+        synchronized (held) {
+            if (silent != null) {
+                try {
+                    silent.close();
+                } catch (java.io.IOException ignored) {
+                    // the port is released either way
+                }
+                silent = null;
+            }
+            for (java.net.Socket c : held) closeQuietly(c);
+            held.clear();
+        }
+    }
+
+    private static void closeQuietly(java.net.Socket c) {
+        try {
+            c.close();
+        } catch (java.io.IOException ignored) {
+            // the peer sees the connection end either way
+        }
+    }
 }
